A pie sector stores whatever geometry it is handed, exactly as given. The hit test compares a touch angle against the start angle plus the sweep, and it only ever wraps the touch angle upward. So a sector laid out with a negative start angle, a negative sweep, or inner and outer radii in the wrong order cannot be touched over part or all of its drawn area. The drawn path still shows it. Each sector should keep its geometry in one canonical form so every drawn pixel can also be hit.

Today setGeometry copies its six arguments straight into the fields. PieLayout draws the stored path directly, and a canvas path is happy with any start angle, a negative sweep, or either radius first. So whatever the layout passes always looks right on screen. The trouble is the other consumer of these fields: the hit test. PieLayout checks innerRadius <= distance && outerRadius >= distance, then startAngle <= degrees && startAngle + sweepAngle >= degrees. Before that it runs a loop that raises degrees by a full turn while degrees + FULL_ANGLE still fits under startAngle + sweepAngle. That loop probably adds 360 each pass. All of this assumes a start angle in the usual 0 to 360 range, a non-negative sweep and ordered radii. Nothing in PieItem guarantees any of those three things.

Take a sector with start -30 and sweep 60, which is the natural way to centre a slice on the positive x axis. Suppose the touch angle comes out as 350, the same direction as -10. Then -30 <= 350 holds, but -30 + 60 = 30 >= 350 fails, and the loop never runs because 710 is not <= 30. The touch misses, even though the slice is drawn there. A touch at 10 does hit, so half the slice works. A sector given start 90 and sweep -60 covers 30 to 90 on screen. But 90 <= degrees && 30 >= degrees can never both be true, so it can never be pressed at all. Radii given as 120 and 40 fail the distance test for every distance.

I want to fix this where the geometry is stored, not in the hit test. PieItem is the one place that holds a sector's shape, and its fields feed both the hit test and equals and hashCode. If the stored values are canonical, every reader gets the same answer, and the comment on the angle fields can state a real invariant. Patching the comparison in the layout would leave the getters returning raw values, and any other reader would trip over them again. The path is left untouched: it is already correct for drawing, and rebuilding it here would mean guessing how the layout shapes it.

The normalisation has three steps. A negative sweep is folded into a positive one by moving the start back by the sweep length, which keeps the same arc. Then the start is reduced into [0, 360) with a remainder that corrects negative results. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and it needs 360 added to give 330. Last, the inner radius becomes the smaller of the two radii and the outer radius the larger. I add a FULL_ANGLE constant of 360 and a small private normalizeAngle helper, so the arithmetic reads plainly.

With the new code, the first example stores start 330 and sweep 60. A touch at 350 gives 330 <= 350 and 390 >= 350, a hit. A touch at 10 gets wrapped by the loop to 370 because 370 <= 390, and then 330 <= 370 and 390 >= 370, another hit. The whole slice now answers. The second example stores start 30 and sweep 60, which covers exactly what is drawn. The radii 120 and 40 become inner 40 and outer 120.

Some edge cases need care. A sweep of zero stays zero, and start 360 becomes 0. A sweep of 360 or more is left as it is, since the hit test copes with a full circle starting anywhere in [0, 360). Values that are already canonical come out unchanged, so layouts that pass sane geometry behave exactly as before. The index and path are still stored as given. Because equals and hashCode read the fields, two items given equivalent geometry in different forms now compare equal. That fits the idea that they describe the same sector.

The class comment and the field comment both need to say that the start angle is kept in [0, 360), that the sweep is never negative and that the radii are ordered. Otherwise the documentation no longer matches what the getters return. The javadoc on setGeometry should also say that the path is stored as given.

A test should call setGeometry with start -30 and sweep 60 and expect getStartAngle 330 and getSweepAngle 60. It should also cover start 90 with sweep -60, expecting 30 and 60, and swapped radii coming back ordered. A hit test at 350 degrees on the first sector, run through the layout, should find that item.

@@ -2,7 +2,10 @@
  * Holds one sector of a pie menu: its icon view, its background color, and the geometry PieLayout
  * works out for it. That geometry is the start angle, sweep, inner and outer radius, outline path
  * and list position. Angles, radii and index read zero, and the path reads null, until setGeometry
- * is called. The pressed flag is copied onto the view, so the view's own pressed drawable state
+ * is called. setGeometry keeps the geometry in one canonical form: the start angle is brought into
+ * [0, 360), a negative sweep is turned into the equivalent positive one, and the radii are ordered
+ * so the inner one is never larger than the outer one. The path is stored as given.
+ * The pressed flag is copied onto the view, so the view's own pressed drawable state
  * follows it. equals and hashCode use every field, including the mutable pressed flag and
  * geometry. So the hash of an item changes whenever it is pressed, released or laid out again.
  */
@@ -23,10 +26,12 @@
     private int backgroundColor;
     /**
      * In degrees, clockwise from the positive x axis, as Android canvas arcs measure them;
-     * sweepAngle is the width of the sector.
+     * sweepAngle is the width of the sector. startAngle is kept in [0, 360) and sweepAngle is
+     * never negative, so a hit test can compare a touch angle against start and start + sweep.
      */
     private int startAngle;
     private int sweepAngle;
+    private static final int FULL_ANGLE = 360;
     private int innerRadius;
     private int outerRadius;
     private Path path;
@@ -99,6 +104,8 @@
 
     /**
      * The parameter angleInPies is stored as sweepAngle. PieLayout draws the stored path directly.
+     * A negative sweep is folded into a positive one by moving the start back by its length, the
+     * start angle is then brought into [0, 360), and the radii are stored smaller one first.
      */
     public void setGeometry(int startAngle,
                             int angleInPies,
@@ -106,12 +113,26 @@
                             int outerRadius,
                             Path path,
                             int index) {
-        this.startAngle = startAngle;
-        this.sweepAngle = angleInPies;
-        this.innerRadius = innerRadius;
-        this.outerRadius = outerRadius;
+        int start = startAngle;
+        int sweep = angleInPies;
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        this.startAngle = normalizeAngle(start);
+        this.sweepAngle = sweep;
+        this.innerRadius = Math.min(innerRadius, outerRadius);
+        this.outerRadius = Math.max(innerRadius, outerRadius);
         this.path = path;
         this.index = index;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360).
+     */
+    private static int normalizeAngle(int degrees) {
+        int normalized = degrees % FULL_ANGLE;
+        return normalized < 0 ? normalized + FULL_ANGLE : normalized;
     }
 
     public void setIndex(int index) {
